A packaged media event should reach its listener whichever way it is run. Today a position change works only through invoke and fails with a ClassCastException through accept. Load data built around an EventDispatcher works only through accept. Load data built with mode 0 breaks in invoke, because it is read back as position info. The caller has to know which pairing is safe, and a wrong one shows up only at delivery. Both entry points should deliver any event according to what it holds, whatever the mode says. Combinations that work today, the constructors and the public fields must stay as they are.

The class stores every event in the same loosely typed fields and lets the delivery methods guess what is inside. accept always casts eventTime to MediaSourceEventListener.EventDispatcher and loadInfo to LoadEventInfo, and never looks at mode. invoke casts the target to AnalyticsListener first, then switches on mode: 0 means a pair of Player.PositionInfo, anything else means load data with an AnalyticsListener.EventTime. The comments admit that the caller must match source, mode and entry point by hand.

The cause is that mode is a poor record of the contents. The second constructor always sets it to 0, which is right for a position change, but the first constructor takes whatever number the caller chooses, including 0, while always storing a LoadEventInfo and a MediaLoadData. Nor does mode say whether the source is an EventDispatcher or an EventTime. The constructors are the one place where the facts are known for certain, so that is where I want to settle them.

I therefore give each instance a private kind with three values, one per delivery: a position change, load data for an AnalyticsListener, and load data for a MediaSourceEventListener. The second constructor always picks the first. The first constructor tests its source: an EventDispatcher gives the media source kind, and anything else gives the analytics kind. invoke switches on that kind, and accept simply calls invoke, so the two entry points cannot drift apart again.

I considered testing loadInfo for PositionInfo at delivery time instead of adding a field. That goes wrong for a position change whose old position is null, which would then be taken for load data. Assigning new meanings to mode is worse: it is a public field and a constructor argument, so other code may read or pass it, and its numbers have to keep coming through unchanged. So mode is still stored exactly as given, but it no longer steers anything, and the constructor comment has to say so.

Take a position change built from an EventTime, two PositionInfo objects and reason 1. Under the present lines invoke passes it to DefaultAnalyticsCollector.P with 1 as the second argument, but accept tries to cast the EventTime to EventDispatcher and throws a ClassCastException. Under the new lines both calls take the position branch and reach P with the same arguments in the same order.

Now take load data built from an EventTime with eventType 4 and mode 0. At present invoke enters case 0 and fails when it casts the LoadEventInfo to Player.PositionInfo. With the kind it goes to DefaultAnalyticsCollector.p with 4, just as it would with mode 1. With an EventDispatcher as source and mode 1, invoke today fails on a cast, at the latest on the cast of the source to EventTime; afterwards it reaches EventDispatcher.c, provided the target is a MediaSourceEventListener.

The target cast has to move into the branches. A single cast to AnalyticsListener at the top of invoke would reject a plain MediaSourceEventListener before the right branch is chosen. A listener of the wrong type for the event still ends in a ClassCastException, and I want that, since dropping the event silently would hide a caller's mistake. The pairings that work today, accept with an EventDispatcher and invoke with an EventTime and a matching mode, end in the same static calls with the same arguments.

Null input needs a little thought. A null source is not an EventDispatcher, so it falls into the analytics kind; accept on such an instance now expects an AnalyticsListener, where it used to hand the null to EventDispatcher.c. Load data with mode 0 and both payloads null used to slip through the PositionInfo casts and reach P, and will now go to p. Neither looks like a meaningful event, so I add no special handling, but it is probably worth checking that no caller builds one.

Tests should run each of the three kinds through both invoke and accept and check that the listener gets the same callback either way. The load cases should be repeated with mode 0 and with a non-zero mode to pin down that the number has no influence, and one case should check that the mode field still returns what was passed in. A last case should hand a listener of the wrong type to an event and expect the ClassCastException. The header and constructor comments change too, because they describe the old pairing rules, which would mislead the next reader.

@@ -2,9 +2,9 @@
  * Packages one media event so it can later be run against each listener, either as a
  * ListenerSet.Event through invoke or as a Consumer through accept. The first constructor keeps
  * load data (LoadEventInfo, MediaLoadData and an int) with a mode chosen by the caller. The second
- * keeps a position change and always uses mode 0. accept hands the load data to
- * MediaSourceEventListener.EventDispatcher.c for one MediaSourceEventListener. invoke hands the
- * data to DefaultAnalyticsCollector.P or .p for one AnalyticsListener, depending on mode.
+ * keeps a position change and always uses mode 0. Both entry points deliver an event the same way:
+ * load data from an EventDispatcher goes to MediaSourceEventListener.EventDispatcher.c, other load
+ * data to DefaultAnalyticsCollector.p, and a position change to DefaultAnalyticsCollector.P.
  */
 package unnamed;
 
@@ -23,13 +23,25 @@
     public final Object loadInfo;
     public final Object mediaData;
     public final int eventType;
+    private final Kind kind;
+
+    /** What an instance holds, and so which kind of listener it is delivered to. */
+    private enum Kind {
+        /** Two PositionInfo objects for an AnalyticsListener. */
+        POSITION_CHANGE,
+        /** Load data with an EventTime for an AnalyticsListener. */
+        ANALYTICS_LOAD,
+        /** Load data with an EventDispatcher for a MediaSourceEventListener. */
+        SOURCE_LOAD
+    }
 
     /**
-     * The first argument is stored as eventTime whatever it is. accept casts it to
-     * EventDispatcher, while the default branch of invoke casts it to AnalyticsListener.EventTime,
-     * so the caller must pass the object that the chosen path expects.
+     * The first argument is stored as eventTime and decides the delivery. An EventDispatcher sends
+     * the event to a MediaSourceEventListener. Anything else must be an AnalyticsListener.EventTime
+     * and sends it to an AnalyticsListener. mode is only stored and does not affect delivery.
      */
     public AnalyticsEventDispatch3(Object source, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int eventType, int mode) {
+        this.kind = source instanceof MediaSourceEventListener.EventDispatcher ? Kind.SOURCE_LOAD : Kind.ANALYTICS_LOAD;
         this.mode = mode;
         this.eventTime = source;
         this.loadInfo = loadEventInfo;
@@ -39,9 +51,10 @@
 
     /**
      * The fields are reused here: oldPosition goes into loadInfo, newPosition into mediaData and
-     * reason into eventType. Mode 0 is what makes invoke read them back as PositionInfo.
+     * reason into eventType. The kind is what makes invoke read them back as PositionInfo.
      */
     public AnalyticsEventDispatch3(AnalyticsListener.EventTime eventTime, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        this.kind = Kind.POSITION_CHANGE;
         this.mode = 0;
         this.eventTime = eventTime;
         this.eventType = reason;
@@ -50,29 +63,31 @@
     }
 
     /**
-     * accept ignores mode, so it only works on an instance built with the first constructor and an
-     * EventDispatcher as its source.
+     * Delivers the event exactly as invoke does, so every instance also works as a Consumer.
      */
     @Override
     public void accept(Object target) {
-        MediaSourceEventListener.EventDispatcher.c((MediaSourceEventListener.EventDispatcher) this.eventTime, (LoadEventInfo) this.loadInfo, (MediaLoadData) this.mediaData, this.eventType, (MediaSourceEventListener) target);
+        invoke(target);
     }
 
+    /** The target must be the type of listener that the kind of this event calls for. */
     @Override
     public void invoke(Object target) {
-        int i = this.mode;
-        AnalyticsListener listener = (AnalyticsListener) target;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case POSITION_CHANGE:
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.eventTime;
                 Player.PositionInfo positionInfo = (Player.PositionInfo) this.loadInfo;
                 Player.PositionInfo positionInfo2 = (Player.PositionInfo) this.mediaData;
-                DefaultAnalyticsCollector.P(eventTime, this.eventType, positionInfo, positionInfo2, listener);
+                DefaultAnalyticsCollector.P(eventTime, this.eventType, positionInfo, positionInfo2, (AnalyticsListener) target);
                 break;
 
-            // Any mode other than 0 is read as a load event.
+            case SOURCE_LOAD:
+                MediaSourceEventListener.EventDispatcher.c((MediaSourceEventListener.EventDispatcher) this.eventTime, (LoadEventInfo) this.loadInfo, (MediaLoadData) this.mediaData, this.eventType, (MediaSourceEventListener) target);
+                break;
+
+            // What remains is ANALYTICS_LOAD.
             default:
-                DefaultAnalyticsCollector.p((AnalyticsListener.EventTime) this.eventTime, (LoadEventInfo) this.loadInfo, (MediaLoadData) this.mediaData, this.eventType, listener);
+                DefaultAnalyticsCollector.p((AnalyticsListener.EventTime) this.eventTime, (LoadEventInfo) this.loadInfo, (MediaLoadData) this.mediaData, this.eventType, (AnalyticsListener) target);
                 break;
         }
     }
